ToggleImageButton recurses until the stack overflows when its checked-change listener sets the button to the value it was just told about, for example to refuse a tick. Such a repeat inside the callback should pass silently. All other setChecked calls must still notify, even without a change.

setChecked stores the value and calls updateState, which ends by calling onCheckedChanged whether or not the value is different. That is harmless from outside, but a listener that calls setChecked on the same button re-enters the same path. If it sets the value it has just been given, nothing stops the cycle: each call announces, and each announcement triggers another call.

Take an unchecked button whose listener always calls setChecked(false), and call setChecked(true) on it. At present the listener hears true, then false, then false again without end, until a StackOverflowError. With the new check it hears true, then false; the next setChecked(false) finds a notification running and the value already false, so it returns, and the button ends unchecked.

The obvious cure is to return whenever the value is unchanged, but the existing comment states that unchanged values are announced on purpose. RegisterCompleteActivity registers a listener and calls setChecked(false) on its toggle, so it probably counts on that call. Muting every nested call is also too much, because a listener that turns true into false would no longer hear about the false. I therefore skip only a repeat of the current value made while a notification is running. Returning early is safe there, since layout and redraw have been requested before the callback starts.

The flag has to be restored in a finally block, or a listener that throws would leave later repeats silent. I restore the previous value instead of plain false, so the outer callback stays guarded after a nested one returns. A listener that flips the state on every call still never settles; it contradicts itself, and I leave that alone. Tests should pin the two callbacks in the example, a single callback for an outside setChecked(false) on an unchecked button, and normal notification after a listener has thrown.

@@ -26,6 +26,8 @@
     private boolean clickable = true;
     private boolean useBackground;
     private OnCheckedChangeListener checkedChangeListener;
+    // True while checkedChangeListener is being called.
+    private boolean notifying;
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,11 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Notifies the listener even when the value does not change.
+        // Notifies the listener even when the value does not change, unless the listener itself
+        // repeats the current value from its callback: announcing that again would never end.
+        if (notifying && checked == isChecked) {
+            return;
+        }
         checked = isChecked;
         updateState();
     }
@@ -74,7 +80,15 @@
         requestLayout();
         invalidate();
         if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(this, checked);
+            // Callbacks can nest when the listener changes the value, so the previous flag is
+            // put back rather than cleared.
+            boolean wasNotifying = notifying;
+            notifying = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                notifying = wasNotifying;
+            }
         }
     }
 
